Loading an animation into the strip always selects the first frame and sends it to the editing area. A caller that reloads a skin, or wants to reopen the strip where the user was editing, has no way to choose which frame is selected. It has to call setSelectedIndex afterwards, which pushes a second image to the editing area. Callers should be able to name the frame to open on. An out-of-range choice should still land on a real frame, and existing callers should behave exactly as today.

Today setModel hands the paired sbdVector and imageVector to the container's ImageModel. When the vectors are non-empty, it fetches the ImageObject at position 0, flags it selected and passes element 0 of both vectors to mySkinEditingArea.setImage. It then clears the container's own selection Vector and puts the single string "0" into it. The index 0 is therefore hard-coded in four places. A caller that wants another frame has to follow up with setSelectedIndex. That clears the flags and selects again, but it also calls setImage on the editing area a second time, so the editing area first loads frame 0 and is then replaced.

I want a second setModel that takes the initial index and does the work. The existing three-argument setModel will delegate to it with 0. Every current caller keeps the same behaviour, and the name other code uses keeps its signature. I considered changing updateModel instead, since it already carries a selection across reloads. But updateModel re-applies whatever string indices the container holds. It does not send anything to the editing area, and it is not what a caller uses to open an animation fresh. setModel is where the initial choice is made, so the option belongs there.

The index should be forgiving instead of throwing. A caller may hold an index from a previous, longer list of frames. I clamp it into the range 0 to sbdVector.size()-1 with Math.max and Math.min. A negative value gives the first frame and anything past the end gives the last. The clamped value, selectedIndex, then replaces every hard-coded 0. It is used for the ImageObject lookup, for both vector lookups and for the string written into the selection Vector, via Integer.toString. When the vectors are empty, selectedIndex stays 0. The selection Vector then receives "0", just as the present code writes "0" in that case, and no image is sent to the editing area. The banner comment and the comment about the selection Vector both name the first frame or "0", so they need updating. The original javadoc still describes the three-argument method correctly.

Take three frames. With the present code, or the new call with initialIndex 0, frame 0 is flagged, its SBD and PlanarImage go to the editing area, and the selection Vector holds "0". With initialIndex 2, frame 2 is flagged, element 2 of both vectors goes to setImage, and the selection Vector holds "2". With initialIndex 7, the clamp gives min(7, 2) = 2, so the result is the same as for 2. With -1, the clamp gives max(0, -1) = 0. The lookup into the model's image list assumes that list is rebuilt in step with sbdVector by getImageMod().setImage. The present code already relies on this for index 0, though that probably still has to be checked for larger indices.

A test should cover four things. The three-argument call must still flag only frame 0 and leave "0" in the selection. An in-range index must flag exactly that frame and send its SBD and image once. Indices below zero and past the end must clamp to the first and last frames. An empty model must leave "0" and send nothing.

@@ -118,6 +118,15 @@
      * marked selected and sent to the editing area.
      */
     public void setModel(SkinBasicData parentSBD,Vector sbdVector,Vector imageVector){
+        setModel(parentSBD, sbdVector, imageVector, 0);
+    }
+    /**
+     * Like setModel above, but opens the strip at initialIndex instead of the first frame.
+     * sbdVector and imageVector are paired by index. An index below 0 selects the first frame and
+     * one past the end selects the last, so a stale index from a longer list still lands on a
+     * frame.
+     */
+    public void setModel(SkinBasicData parentSBD,Vector sbdVector,Vector imageVector,int initialIndex){
         Debug.out("call from set parentSBD:"+parentSBD+
         		"vector (list of sbds)size: "+sbdVector.size()+
         		"images size"+imageVector.size() );
@@ -125,22 +134,25 @@
         imageContainer.getImageMod().setImage(sbdVector,  imageVector);
         scrollGUIForNewButton.setMyParentSBD(parentSBD);
         imageContainer.setMyParentSBD(parentSBD);
-        //////////////////Setting the first image selected////////////////////////
+        //////////////////Setting the chosen image selected////////////////////////
+        int selectedIndex = 0;
         if (sbdVector.size()!=0){
-        	ImageObject imgObj = (ImageObject)imageContainer.getImageMod().getImages().get(0);
+        	selectedIndex = Math.max(0, Math.min(initialIndex, sbdVector.size()-1));
+        	ImageObject imgObj = (ImageObject)imageContainer.getImageMod().getImages().get(selectedIndex);
         	imgObj.setSlected(true);
-            SkinBasicData selectedSbd  =(SkinBasicData) sbdVector.get(0);
-            PlanarImage selectedImage =(PlanarImage) imageVector.get(0);
+            SkinBasicData selectedSbd  =(SkinBasicData) sbdVector.get(selectedIndex);
+            PlanarImage selectedImage =(PlanarImage) imageVector.get(selectedIndex);
         	mySkinEditingArea.setImage(selectedSbd , selectedImage);
         }
         	
         ///////////////////////////////////////////////////////////////////////////
         Vector selectedVector  = imageContainer.getSelectedIndices();
         // This is the container's own Vector, so clearing and refilling it here changes the
-        // container's selection directly, leaving the single string index "0".
+        // container's selection directly, leaving the single string index of the chosen frame
+        // ("0" when the model is empty).
         if(selectedVector !=null){
             selectedVector.removeAllElements();
-            selectedVector.add("0");
+            selectedVector.add(Integer.toString(selectedIndex));
             imageContainer.setImageIndicesToBeDeleted(selectedVector);
         }
         scrollGUIForRevFor.makeVisibleOrInvisibleScrollButtons ();
